The signup form sends the ID number to the registration API after checking only that it is non-empty. A mistyped ID such as "A123456788", a nine-character one, or one with a wrong second character goes to the server, and the user only gets a generic failure afterwards. The field also accepts full-width digits and non-Latin letters, and its upper-casing depends on the device locale. Please check the ID on the device before submitting. Accept the national ID and both resident certificate forms, verify the check digit, and show a clear alert for length, format and check digit errors.

Today the only thing standing between the ID field and `apiRepository.registerMember` is `TextUtils.isEmpty(idNo)`. Anything that survives the input filters and is non-empty is treated as an ID. The filters cap the field at `ID_NUMBER_MAX_LENGTH` characters and drop any inserted chunk that contains a character failing `Character.isLetterOrDigit`. So "A12345", "1234567890" and "AX12345678" all reach the server, along with a single transposed digit. The user learns about it only through `handleApiError` and the generic network message, or whatever the server returns. A Taiwanese ID number has a fixed shape and a weighted check digit, so all of these can be caught on the device with a precise message.

The character filter has a second gap. Its own comment admits that `Character.isLetterOrDigit` accepts non-Latin letters. It also accepts full-width digits such as "１", which some input methods produce. None of these can appear in a valid ID, yet the field takes them, and trim plus upper-casing does not remove them.

The third gap is the normalisation itself. Both the focus listener and the submit path call `toUpperCase()` without a locale. Under a Turkish or Azerbaijani device locale, a lower-case "i" becomes "İ" rather than "I". "i123456789" typed on such a device therefore becomes a string no check digit rule can accept, and today that string is sent to the server as is.

The check I want covers three forms. The national ID is an area letter, then 1 or 2, then eight digits. The current resident certificate has the same shape but uses 8 or 9 in the second place. The older resident certificate uses A to D in the second place. All three share one checksum. The area letter maps to a two-digit code from 10 to 35, in the order A to H, then J to N, P to V, X, Y, W, Z, I, O. Its tens digit has weight 1 and its units digit weight 9. The next eight characters have weights 8 down to 1, and the final digit has weight 1. The total must be a multiple of ten. In the older resident form, the second letter counts as the units digit of its own area code, so A gives 0 and D gives 3. I store the letter order as one string and use `indexOf` plus ten to get the code, which avoids a 26-entry table. The weights for the nine characters after the letter go in a small int array.

The result needs to say which way the ID failed, because the alerts should differ. A wrong length, a wrong pattern and a bad check digit mean different things to the person typing. I use a small private enum whose constants carry their alert text, with `VALID` carrying none. The submit branch then stays one extra `else if` that shows `idCheck.message` and returns. A boolean would lose the distinction. Mapping int codes to strings in `onClick` would spread the messages across the file.

The checker returns `WRONG_LENGTH` for anything other than exactly ten characters, and also for null. It returns `BAD_FORMAT` when the first character is not a mapped letter, when the second is not 1, 2, 8, 9 or A to D, or when any of the last eight is not an ASCII digit. It returns `BAD_CHECKSUM` when the shape is right but the sum is not a multiple of ten. The digit test compares against '0' and '9' directly rather than calling `Character.isDigit`, which would again let full-width digits through.

For example, take "A123456789". The current code sees a non-empty string and submits it. Under the new check, A gives 10, contributing 1×1 + 0×9 = 1. The second character 1 contributes 8. Then 2×7, 3×6, 4×5, 5×4, 6×3, 7×2, 8×1 and 9×1 add 121, for a total of 130. That is a multiple of ten, so the form proceeds exactly as today. Change the last digit to get "A123456788": today that is submitted too, but the total becomes 129 and the user is told the ID is wrong before anything is sent. Now take "A12345", which the length filter lets through. Today it is submitted; under the new check it gets the length alert.

For the locale problem, I route both normalisation points through one helper that trims and upper-cases with `Locale.ROOT`. That keeps the focus listener and the submit path from drifting apart. Their comments already say the two must match, and a shared helper enforces it. On a Turkish device, "i123456789" now becomes "I123456789", and I maps to 34 as intended. `Locale` is a new import from the standard library. I leave the listener firing on both gain and loss of focus, as it does now, so that behaviour does not change.

The input filter keeps its all-or-nothing rule for an inserted chunk, so pasting "A12-34" still inserts nothing. Its test changes from `Character.isLetterOrDigit` to a small static predicate that accepts only ASCII letters and digits. Lower-case ASCII letters must stay allowed, because normalisation upper-cases them later. I update the comment so it no longer says non-Latin letters are accepted. The length filter still runs first, so that comment stays true.

An alternative is to let the filter enforce the full pattern as the user types, for example by refusing a digit in the first position. It is tempting because the filter already exists, but an `InputFilter` sees only the inserted chunk and the destination. Mid-string edits, deletions and pastes would make positional rules fragile, and a half-typed ID would keep fighting the user. Checking the complete value at submit time fits the form's existing design, where every field is validated in a fixed order and the first failure produces one alert.

The ID check goes right after the emptiness check and before the name checks. The order of the later checks, and their messages, stay as they are. The empty-ID alert still comes first, because the empty test runs before the ID check result is used. The checker is also safe on an empty string, since that returns the length result. The value passed to `registerMember` is the same normalised ID as before, and the other arguments are untouched.

I also update the class header comment so it mentions that the ID is checked locally, and I document the letter order and weights where they are declared. The next reader should not have to rediscover the algorithm.

A caller would notice one thing: IDs that used to be submitted now stop at an alert. The Robolectric signup test probably fills the form with a sample ID. If it uses something like "A123456789", it still passes through. Any fixture with an invalid sample ID would need a valid one, and that still has to be checked.

Tests should cover the three outcomes and the three accepted forms. "A123456789" should pass. "A123456788" should give the check digit alert. "A12345" and "1234567890" should give the length and format alerts. A lower-case entry should be upper-cased before checking, and a chunk containing a full-width digit should be rejected by the filter. A valid older resident form should also pass: "AA00000009" gives 1 + 0 + 9 = 10.

@@ -3,7 +3,8 @@
  * phone number, verification code and promotion code that arrive as Intent extras. onCreate builds
  * the layout, copies its child views into fields, restricts the ID field and attaches listeners.
  * onClick then handles either the birthday picker or the submit button. Submission validates the
- * fields in a fixed order and stops at the first failure with an alert; otherwise it calls the
+ * fields in a fixed order, including a local length, format and check digit test of the ID number,
+ * and stops at the first failure with an alert; otherwise it calls the
  * registration API and, on success, replaces this screen with the done screen. Back navigation
  * also replaces this screen, going to login.
  */
@@ -36,6 +37,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class NaSignupFormActivity extends NaBaseActivity implements View.OnClickListener {
 
@@ -44,6 +46,18 @@
      * dropped whether they are typed or pasted.
      */
     private static final int ID_NUMBER_MAX_LENGTH = 10;
+
+    /**
+     * Area letters in the order of their numeric codes: the letter at index i stands for the code
+     * i + 10, so A is 10, H is 17, J is 18, X is 30, W is 32, I is 34 and O is 35.
+     */
+    private static final String ID_LETTER_ORDER = "ABCDEFGHJKLMNPQRSTUVXYWZIO";
+
+    /**
+     * Weights for the nine characters after the area letter. The area code itself contributes its
+     * tens digit with weight 1 and its units digit with weight 9.
+     */
+    private static final int[] ID_DIGIT_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 1, 1};
 
     private NaSignupFormLayout signupLayout;
     private FreeEditText idNoEdit;
@@ -53,6 +67,23 @@
     private FreeEditText passwordEdit2;
     private FreeTextView signupButton;
     private ImageView curvebgImage, landscapeImage;
+
+    /**
+     * Outcome of checkIdNumber. Each failure carries the alert shown on submit, so a wrong length,
+     * a wrong pattern and a wrong check digit are told apart for the user.
+     */
+    private enum IdNumberCheck {
+        VALID(null),
+        WRONG_LENGTH("身分證字號應為10碼，請您確認!"),
+        BAD_FORMAT("您所輸入的「身分證字號」格式有誤，請您確認!"),
+        BAD_CHECKSUM("您所輸入的「身分證字號」資料有誤，請您確認!");
+
+        final String message;
+
+        IdNumberCheck(String message) {
+            this.message = message;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,12 +124,12 @@
             @Override
             public CharSequence filter(CharSequence source, int start, int end,
                                        Spanned dest, int dstart, int dend) {
-                // Rejects the whole inserted chunk if any character in it is not a letter or
-                // digit, so pasting "A12-34" inserts nothing rather than "A1234"; returning null
-                // keeps the input as typed. Character.isLetterOrDigit also accepts non-Latin
-                // letters.
+                // Rejects the whole inserted chunk if any character in it is not an ASCII letter
+                // or digit, so pasting "A12-34" inserts nothing rather than "A1234"; returning
+                // null keeps the input as typed. Full-width digits and non-Latin letters are
+                // refused too, since no valid ID number contains them.
                 for (int index = start; index < end; index++) {
-                    if (!Character.isLetterOrDigit(source.charAt(index))) {
+                    if (!isIdNumberCharacter(source.charAt(index))) {
                         return "";
                     }
                 }
@@ -113,6 +144,22 @@
         });
     }
 
+    /**
+     * Characters the ID field accepts: ASCII letters in either case and ASCII digits. Lower case
+     * stays allowed because normaliseIdNumber upper-cases it afterwards.
+     */
+    private static boolean isIdNumberCharacter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+    }
+
+    /**
+     * Trims the ID and upper-cases it independently of the device locale, so a typed "i" always
+     * becomes "I" and never a dotted capital.
+     */
+    private static String normaliseIdNumber(String raw) {
+        return raw.trim().toUpperCase(Locale.ROOT);
+    }
+
     private void setListener() {
         birthdayText.setOnClickListener(this);
         signupButton.setOnClickListener(this);
@@ -120,9 +167,9 @@
         idNoEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                // Runs on both gaining and losing focus and rewrites the ID as trimmed upper case;
-                // submit repeats the same normalisation.
-                String id = idNoEdit.getText().toString().trim().toUpperCase();
+                // Runs on both gaining and losing focus and rewrites the ID through
+                // normaliseIdNumber; submit applies the same normalisation before checking it.
+                String id = normaliseIdNumber(idNoEdit.getText().toString());
                 idNoEdit.setText(id);
             }
         });
@@ -175,7 +222,8 @@
             });
 
         } else if (v.equals(signupButton)) {
-            String idNo = idNoEdit.getText().toString().trim().toUpperCase();
+            String idNo = normaliseIdNumber(idNoEdit.getText().toString());
+            IdNumberCheck idCheck = checkIdNumber(idNo);
             String name = nameEdit.getText().toString().trim();
             String birthday = birthdayText.getText().toString().trim();
             String password = passwordEdit.getText().toString().trim();
@@ -191,6 +239,9 @@
             // problem is reported per tap.
             if (TextUtils.isEmpty(idNo)) {
                 NaAlertDialog.showSelf(activity,"請輸入身分證字號");
+                return;
+            } else if (idCheck != IdNumberCheck.VALID) {
+                NaAlertDialog.showSelf(activity, idCheck.message);
                 return;
             } else if (TextUtils.isEmpty(name)) {
                 NaAlertDialog.showSelf(activity, "請輸入名字");
@@ -269,6 +320,56 @@
 
     private String getBundlePromoteCode() { return getIntent().getStringExtra("promoteCode"); }
 
+    /**
+     * Numeric code of an area letter, from 10 to 35, or -1 if the character is not one.
+     */
+    private static int idLetterCode(char letter) {
+        int index = ID_LETTER_ORDER.indexOf(letter);
+        return index < 0 ? -1 : index + 10;
+    }
+
+    /**
+     * Checks a normalised ID number before it is sent. Accepts the national ID form (an area
+     * letter, then 1 or 2, then eight digits), the resident certificate form with 8 or 9 in the
+     * second place, and the older resident certificate form with A to D in the second place. All
+     * three share one weighted check: the area code's tens digit has weight 1 and its units digit
+     * weight 9, the next eight characters have weights 8 down to 1, the last digit has weight 1,
+     * and the total must be a multiple of 10. In the older resident form the second letter counts
+     * as the units digit of its own area code.
+     */
+    private static IdNumberCheck checkIdNumber(String idNo) {
+        if (idNo == null || idNo.length() != ID_NUMBER_MAX_LENGTH) {
+            return IdNumberCheck.WRONG_LENGTH;
+        }
+
+        int areaCode = idLetterCode(idNo.charAt(0));
+        if (areaCode < 0) {
+            return IdNumberCheck.BAD_FORMAT;
+        }
+
+        char second = idNo.charAt(1);
+        int secondValue;
+        if (second == '1' || second == '2' || second == '8' || second == '9') {
+            secondValue = second - '0';
+        } else if (second >= 'A' && second <= 'D') {
+            secondValue = idLetterCode(second) % 10;
+        } else {
+            return IdNumberCheck.BAD_FORMAT;
+        }
+
+        int sum = (areaCode / 10) + (areaCode % 10) * 9 + secondValue * ID_DIGIT_WEIGHTS[0];
+        for (int index = 2; index < ID_NUMBER_MAX_LENGTH; index++) {
+            char c = idNo.charAt(index);
+            // Compared directly so that full-width digits never count as digits here.
+            if (c < '0' || c > '9') {
+                return IdNumberCheck.BAD_FORMAT;
+            }
+            sum += (c - '0') * ID_DIGIT_WEIGHTS[index - 1];
+        }
+
+        return sum % 10 == 0 ? IdNumberCheck.VALID : IdNumberCheck.BAD_CHECKSUM;
+    }
+
 
 
     /**
